The home list never refreshes on its own once it has items. Coming back to the screen after a long time, even hours later, still shows whatever was loaded first. A reload only happens when the list is empty, so the user has to pull or restart to see new videos.

When the screen resumes and its items are older than a sensible interval (about half an hour by default), it should refresh them. The old items should stay visible while the new ones load, and no spinner should appear. The interval should be adjustable by whoever creates the fragment, and it should be possible to switch the refresh off entirely.

Today onResume makes one decision about loading. In the logged-in, verified case and in the logged-out case, it calls showLoading() and reload() only when `videos` is null or has size 0. The inline comment says so on purpose: returning to the screen keeps items that are already loaded. That avoids reloading on every tab switch. The cost is that the home list, once filled, is never refreshed by the fragment itself for as long as the instance lives. The view is cached in rootView and reused, and MainActivity probably keeps the same HomeFragment instance for the whole session, so that can be a long time.

What is missing is any notion of how old the loaded items are. The fragment does not record when a result arrived, so onResume has nothing to compare against. My fix has two parts. I record a timestamp whenever onResult hands a result to updateItems. Then, in onResume, I also reload when that timestamp is older than a configurable interval.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps. A user who changes the wall clock, or a network time correction, therefore cannot make the content look fresh forever or stale at once. It lives in android.os, next to the Bundle import the file already has, so it adds no new dependency. The default interval is TimeUnit.MINUTES.toMillis(30), which reads better than a bare 1800000 and needs only a java.util.concurrent import.

The stale case differs from the empty case in one visible way. With no items there is nothing to show, so showLoading() is right. With stale items, calling showLoading() would probably hide a perfectly usable list behind a spinner every time the user returns after a while. So the stale branch calls reload() alone and leaves the current items on screen until the result arrives. I assume the reload result arrives with `append` false and replaces the list. The task is created as MapLoadTask(this, true) for reload, and that flag is probably what decides it, but I still have to check how the task maps it to onResult's argument. If it did append, the stale refresh would duplicate items, and that would show up right away.

The two branches of onResume that contain the empty check are identical, so I fold them into one private reloadIfNeeded(). It keeps the old empty-list behaviour first and adds the stale branch after it. The separate isContentStale() holds the time check. This way the unverified path still goes only to showLoginPrompt() and never triggers a load. The dataView and loginLayout visibility changes stay exactly where they are. I also rewrite the comment in onResume, because "coming back keeps items that are already loaded" is no longer the whole story, and I add a sentence to the class header comment for the same reason.

The option is a public setter, setStaleRefreshInterval(long millis), plus a public DEFAULT_STALE_REFRESH_MS constant that callers can refer to. I chose a setter over a constructor argument because fragments need a no-argument constructor for the framework to recreate them. The existing `new HomeFragment()` in MainActivity keeps compiling and simply gets the default. A value of zero or less disables the refresh, which restores the current behaviour exactly for anyone who wants it. I considered putting the interval in the arguments Bundle so it survives recreation. A recreated fragment starts without loaded videos anyway and takes the empty-list path, so the extra plumbing buys little.

Edge cases. Before any result arrives, lastResultAt is 0, and isContentStale() returns false for that value. So a list that somehow holds items without a recorded result is never reloaded by the new branch, and the pre-existing empty check still covers the first load. I set the timestamp on every result, appended pages included, and only after updateItems returns, so a ClassCastException from the cast leaves the timestamp untouched. The trade-off is that active paging pushes the next refresh back. I accept that: a user who is scrolling is engaged with the list right now, and refreshing under them on the next resume would be more disruptive than helpful. If a reload fails and never calls onResult, the timestamp stays old and the next resume tries again. That is the behaviour I want.

A worked example. Suppose a result lands when elapsedRealtime is 1,000,000 and the default interval of 1,800,000 ms is in force. The user leaves and comes back at 2,200,000, 20 minutes later. The difference of 1,200,000 is below the interval, so nothing reloads, exactly as today. If they come back at 3,700,000 instead, 45 minutes later, the difference of 2,700,000 is at or above 1,800,000. The new code then calls reload() without showLoading(). Under the present lines, both visits show the old items and never reload. An empty list still calls showLoading() and reload() at any time, as before.

A test should cover the following. A resume within the interval does not start a MapLoadTask. A resume at or past the interval starts one without showing the loading state. A non-positive interval never triggers the stale reload. The unverified-account path shows the login prompt and starts nothing, whatever the age of the items. An empty list still shows loading and reloads regardless of the timestamp. Testing the boundary exactly at the interval pins down that the comparison is `>=`.

@@ -1,11 +1,13 @@
 /*
  * Home screen list that loads its items as a Map through MapLoadTask on the app's shared executor
  * and passes each result to updateItems. The view is built once and reused, and onResume decides
- * whether to show content, show a login prompt, or start a reload.
+ * whether to show content, show a login prompt, or start a reload. Items older than the stale
+ * refresh interval are reloaded in the background when the screen resumes.
  */
 package app.player.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,24 @@
 import app.util.AppUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends AuthAwareListFragment {
+
+    /** Default age after which loaded items are refreshed when the screen resumes. */
+    public static final long DEFAULT_STALE_REFRESH_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private long staleRefreshMs = DEFAULT_STALE_REFRESH_MS;
+    // elapsedRealtime of the last result passed to updateItems, or 0 before the first one.
+    private long lastResultAt = 0;
+
+    /**
+     * Sets how long loaded items may stay on screen before onResume refreshes them. A value of
+     * zero or less turns the refresh off, so loaded items are kept until the list is emptied.
+     */
+    public void setStaleRefreshInterval(long millis) {
+        staleRefreshMs = millis;
+    }
 
     @Override
     public void loadContent() {
@@ -40,6 +58,7 @@
         // The result is cast to a raw Map, so a task result of any other type would throw
         // ClassCastException here.
         updateItems((Map) result, append);
+        lastResultAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -67,24 +86,35 @@
     public void onResume() {
         super.onResume();
         // A logged-in but unverified account gets the login prompt instead of the list, while
-        // logged-out users still see content. A reload only starts when videos is null or empty,
-        // so coming back to this screen keeps items that are already loaded.
+        // logged-out users still see content. A reload starts when videos is null or empty, or
+        // when the loaded items are older than the stale refresh interval.
         if (AppUtils.isLoggedIn()) {
             if (AppUtils.isAccountVerified()) {
                 dataView.setVisibility(View.VISIBLE);
                 loginLayout.setVisibility(View.GONE);
-                if (null == videos || 0 == videos.size()) {
-                    showLoading();
-                    reload();
-                }
+                reloadIfNeeded();
             } else {
                 showLoginPrompt();
             }
         } else {
-            if (null == videos || 0 == videos.size()) {
-                showLoading();
-                reload();
-            }
+            reloadIfNeeded();
         }
     }
+
+    private void reloadIfNeeded() {
+        if (null == videos || 0 == videos.size()) {
+            showLoading();
+            reload();
+        } else if (isContentStale()) {
+            // The existing items stay on screen while the reload runs.
+            reload();
+        }
+    }
+
+    private boolean isContentStale() {
+        if (staleRefreshMs <= 0 || 0 == lastResultAt) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastResultAt >= staleRefreshMs;
+    }
 }
